The matches tab tests check each thing once, in one direction. Returning to a board is never tested, so nobody checks that each board keeps its own sub-tab. The refresh timer is only checked with today's list on screen, not with results on screen or with the other board showing. The results date strip is only inspected, never tapped or paged. The reminder switch is never reopened or flipped back. Each of these could break without a test failing. The suite should cover them, using the same stub data and commands as the existing tests.

The tests drive the tab through AppLauncher commands and then read views and fragments. Today each scenario is checked from one side only.

switchesBoardsAndSubTabs opens on football today and taps 篮球. It checks the label text sizes and that the football score fragment is hidden. Then it taps 赛果 and checks the basketball result fragment. It never goes back to football. Hiding rather than removing fragments is exactly what should let each board keep its sub-tab, yet no check covers the return trip. A board that fell back to 即时 on every switch, or showed two sub-tabs at once after coming back, would pass.

theTimerRefreshesOnlyTheVisibleSubTab edits the 200052 and 200051 replies on a copy, sleeps 10.5 s and then runs screen. It asserts that today's list shows 阿森纳B and the results do not show 热刺B. That covers one of the two sub-tabs. The mirror case, results on screen, is never exercised. A timer that only ever reloads today would pass this test as written. The other board being on screen is also never tried.

resultsShowTheDateStripOfTheCalendar reads the strip's seven tabs. It checks that tab 1 (12-11) is disabled, that tab 3 (今天 12-13) is selected, and that the pager's current item is 3. Nothing touches the strip. Three things are untested: that a tap on a date moves the pager, that a disabled date really ignores a tap, and that paging moves the selection back.

theReminderSwitchNeedsALoginThenFlips reads the starting state of sbtn and taps it once. It checks the new state and the stored MATCH_NOTIFY_STATUS. The popup is never reopened, so the test never shows that the popup reflects the stored value rather than a fresh default. The second flip direction is never stored.

For the boards I extend the existing test rather than writing a new one, since it already holds the label views fb and bk. From basketball 赛果 I tap tv_fb by id, the way tv_login and ib_setting are tapped elsewhere. I do not know the football label's text, while its id is already read from the main window. Probably the tap command resolves ids from the other package's R the same way. After that tap, fb's text size must be the larger one again. ZyFbMatchTodayFragment must be shown, since football was left on 即时, and ZyBkMatchScoreFragment must report isHidden.

Returning to 即时 proves little, because it is the default. So I then tap 赛程 and confirm ZyFbMatchProcessFragment is shown. Next I go to 篮球 and expect the basketball result fragment again, not basketball today. Finally I return with tv_fb and expect the process fragment, with football today hidden. That is the sequence that tells "keeps its sub-tab" apart from "resets to the default". The method's one-line description is widened to say so.

For the timer I add two tests beside the existing one, with the same shape. The first stays on 赛果 and makes the same two edits. After 10.5 s and screen, the results must show 热刺B and today must not show 阿森纳B. The second taps 篮球, edits 200052 and waits. It checks that the football score fragment is hidden and that the football today view, still present because the fragment is only hidden, holds no 阿森纳B. The sleep is kept as real time. The existing test already depends on the 10-second timer firing in that window, so nothing new is assumed about timing. I check only while basketball is shown. Football may well reload on being shown again, and that is a different question.

For the date strip, performClick is the wrong tool. View.performClick calls the listener even on a disabled view, so it cannot show that 12-11 ignores a tap. The interval test already presses the TimingView with a hand-made ACTION_DOWN and ACTION_UP through dispatchTouchEvent. That path goes through onTouchEvent, which does nothing for a disabled view.

I lift those two dispatch lines into a small static helper, press(View, float x), with y kept at 1 as it is now. The interval test calls press(timing, x) with the same x, timing.getWidth() - 1, so it sends exactly the same events as before. The helper does not run screen itself. That keeps the interval test's sequence unchanged, since it goes straight on to "tap v". An enabled view posts its click, and the date test runs screen after each press so the posted click runs before the checks.

The new date test starts on 赛果 and holds the tab group and the ViewPager. First it presses tab 1. Under the current lines nothing ever did this. Under the new ones the pager must still be on 3, with tab 3 selected and tab 1 not. Next it pins the text of tab 4. Tab 0 is 周四 12-10, so tab 4 is 周一 12-14, which agrees with tab 6 being 周三 12-16. Pressing tab 4 must move the pager to 4 and move the selection from 3 to 4. Last, setCurrentItem(5) on the pager followed by screen must select tab 5 and clear tab 4. The existing inspection test stays as it is, so its assertions about the untouched start state remain separate.

For the reminder, after the first flip the test taps v, which the interval test already uses to close the popup. Then it taps ib_setting once and reads the new last window root's sbtn. I deliberately hold the reopened switch instead of reusing the old one. The old view could keep its state even if reopening showed a default. It must read !was. Tapping it again must return it to was, and the stored MATCH_NOTIFY_STATUS must become the other of "0" and "1". Take an example where the switch starts off (was false). The current lines end with the switch on and "1" stored. The new lines then expect the reopened switch on, and after the second tap the switch off with "0" stored. If it starts on, each value is mirrored. The description of that test is reworded to cover reopening and flipping back.

Edge cases. The hidden-board test searches a hidden fragment's view. That works because the find(View, String) helper ignores visibility, as its comment says. It also needs fragment() to still reach a hidden fragment, which the existing tests already rely on through isHidden. The timer tests use copy() before edit(), respecting the rule in the file's header that edit writes into the data set by copy.

Because a disabled date is checked through a real touch, a click handler that ignored the enabled flag would not make it fail, since the touch never reaches that handler. Under performClick it would. The board round trip also checks that switching back hides the basketball fragment, so two boards shown together would fail.

No existing assertion is dropped or loosened. The only behaviour-neutral rewrite is the slider press moving into the helper.

@@ -81,7 +81,10 @@
         app.stop();
     }
 
-    /** Football today is the default; the other board and its sub-tabs are shown one at a time. */
+    /**
+     * Football today is the default; the other board and its sub-tabs are shown one at a time, and
+     * each board comes back on the sub-tab it was left on.
+     */
     @Test
     public void switchesBoardsAndSubTabs() throws Exception {
         start(new File("stubs/backend"));
@@ -100,6 +103,23 @@
         app.command("tap 赛果");
         assertTrue(shown(ZyBkMatchResultFragment.class));
         assertTrue(fragment(ZyBkMatchTodayFragment.class).isHidden());
+        // Back to football by its label's id: it is on 即时, where it was left, and basketball is
+        // now the hidden board.
+        app.command("tap tv_fb");
+        assertTrue(fb.getTextSize() > bk.getTextSize());
+        assertTrue(shown(ZyFbMatchTodayFragment.class));
+        assertTrue(fragment(ZyBkMatchScoreFragment.class).isHidden());
+        // 即时 is the default, so football is moved to 赛程 to tell keeping a sub-tab from resetting.
+        app.command("tap 赛程");
+        assertTrue(shown(ZyFbMatchProcessFragment.class));
+        // Basketball comes back on 赛果, not on its default 即时.
+        app.command("tap 篮球");
+        assertTrue(shown(ZyBkMatchResultFragment.class));
+        assertTrue(fragment(ZyFbMatchScoreFragment.class).isHidden());
+        // And football comes back on 赛程, with its today list still hidden.
+        app.command("tap tv_fb");
+        assertTrue(shown(ZyFbMatchProcessFragment.class));
+        assertTrue(fragment(ZyFbMatchTodayFragment.class).isHidden());
     }
 
     /** A route to a sub-tab (/game/football/result) opens it, also when its board is the one already shown. */
@@ -189,6 +209,35 @@
         // find ignores visibility, so this confirms the date header exists on the current page's
         // views, not that it is on screen.
         assertNotNull(find(page, "2026-12-13 共3场比赛"));
+    }
+
+    /** Touching a date opens its page, a disabled date ignores the touch, and paging moves the selection. */
+    @Test
+    public void theDateStripAndThePagerFollowEachOther() throws Exception {
+        start(new File("stubs/backend"));
+        app.command("tap 赛果");
+        View page = fragment(ZyFbMatchResultFragment.class).getView();
+        ViewGroup tabs = (ViewGroup) ((DatePageIndicator) page.findViewById(R.id.date_indicator)).getChildAt(0);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
+        // A real touch rather than performClick, which would run the listener even on a disabled
+        // view: 12-11 has no matches, so the pager stays on the display date.
+        press(tabs.getChildAt(1), 1);
+        app.command("screen");
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // 12-14, the day after the display date, opens on a touch of its tab.
+        assertEquals("周一\n12-14", ((TextView) tabs.getChildAt(4)).getText().toString());
+        press(tabs.getChildAt(4), 1);
+        app.command("screen");
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(4).isSelected());
+        assertFalse(tabs.getChildAt(3).isSelected());
+        // The other way round: moving the pager to 12-15 moves the selected tab with it.
+        pager.setCurrentItem(5);
+        app.command("screen");
+        assertTrue(tabs.getChildAt(5).isSelected());
+        assertFalse(tabs.getChildAt(4).isSelected());
     }
 
     /** In results an unfollowed match has no star and unfollowing a finished one hides it; the schedule always shows it. */
@@ -271,6 +320,35 @@
         assertNull(find(fragment(ZyFbMatchResultFragment.class).getView(), "热刺B"));
     }
 
+    /** With 赛果 on screen the timer reloads the results and leaves today's list alone. */
+    @Test
+    public void theTimerRefreshesTheResultsWhenTheyAreOnScreen() throws Exception {
+        start(copy());
+        app.command("tap 赛果");
+        // The mirror of the test above: now the results should pick their change up and the
+        // today list, hidden behind them, should not.
+        edit("200052", "阿森纳", "阿森纳B");
+        edit("200051", "热刺", "热刺B");
+        Thread.sleep(10500);
+        app.command("screen");
+        assertNotNull(find(fragment(ZyFbMatchResultFragment.class).getView(), "热刺B"));
+        assertNull(find(fragment(ZyFbMatchTodayFragment.class).getView(), "阿森纳B"));
+    }
+
+    /** While basketball is on screen the timer does not reload the hidden football board. */
+    @Test
+    public void theTimerLeavesTheHiddenBoardAlone() throws Exception {
+        start(copy());
+        app.command("tap 篮球");
+        edit("200052", "阿森纳", "阿森纳B");
+        Thread.sleep(10500);
+        app.command("screen");
+        // Football is only hidden, so its today view is still there to search; it keeps the old
+        // name because no tick reached it.
+        assertTrue(fragment(ZyFbMatchScoreFragment.class).isHidden());
+        assertNull(find(fragment(ZyFbMatchTodayFragment.class).getView(), "阿森纳B"));
+    }
+
     /** The interval chosen on the timing slider (300 s) applies when the popup closes. */
     @Test
     public void theChosenIntervalAppliesWhenThePopupCloses() throws Exception {
@@ -281,8 +359,7 @@
         // Pressing and releasing one pixel from the right edge picks the slider's last step, 300 s
         // by the test's own comment.
         float x = timing.getWidth() - 1;
-        timing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        timing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        press(timing, x);
         // Closing the popup is when the chosen interval takes effect.
         app.command("tap v");
         app.command("wait 1");
@@ -293,7 +370,10 @@
         assertNull(find(fragment(ZyFbMatchTodayFragment.class).getView(), "阿森纳B"));
     }
 
-    /** The kick-off reminder switch needs a login, then turns the reminder on and stores it. */
+    /**
+     * The kick-off reminder switch needs a login, then flips the reminder and stores it; the
+     * popup opened again shows the stored state, and a second flip stores the other value.
+     */
     @Test
     public void theReminderSwitchNeedsALoginThenFlips() throws Exception {
         start(new File("stubs/backend"));
@@ -312,6 +392,16 @@
         app.command("tap sbtn");
         assertEquals(!was, sbtn.isChecked());
         assertEquals(was ? "0" : "1", TtjjConfigUtil.getValue(ConfigKey.MATCH_NOTIFY_STATUS));
+        // Closing and opening the popup again builds a new switch, which must show the stored
+        // state rather than the one the first popup started with.
+        app.command("tap v");
+        app.command("tap ib_setting");
+        SwitchButton reopened = (SwitchButton) Device.roots().get(Device.roots().size() - 1).findViewById(R.id.sbtn);
+        assertEquals(!was, reopened.isChecked());
+        // Flipping back restores the starting state and stores the other value.
+        app.command("tap sbtn");
+        assertEquals(was, reopened.isChecked());
+        assertEquals(was ? "1" : "0", TtjjConfigUtil.getValue(ConfigKey.MATCH_NOTIFY_STATUS));
     }
 
     /** The filter's "有竞猜" type keeps only matches with a game; emptied groups go. */
@@ -404,6 +494,16 @@
         return null;
     }
 
+    /**
+     * Presses and releases a view at x, one pixel from its top, the way a finger would. Unlike
+     * performClick this goes through onTouchEvent, so a disabled view ignores it; a click it posts
+     * runs with the next command that lets pending work run, such as screen.
+     */
+    private static void press(View v, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     /** The list row holding this text. */
     private static View row(View page, String text) {
         View v = find(page, text);
